Every paper button on the commerce screen can be tapped as soon as the screen opens, even though its link only arrives later from the commerce database bucket. A tap before then looks up a tag that is not there yet and hands a missing link on to the paper-opening step. A student on a slow connection gets a button that appears to work but has nothing behind it. Each paper button should stay unusable until its own link has arrived, whether that happens before or after the screen finishes starting. It should become usable the moment the link comes in.

Today the link map starts as the empty HashMap that lambda2 returns, and Firebase_Database1$DataChanged is the only thing that writes to it: it calls links().put(tag, value) and does nothing more. Each paper click, such as P12015$Click, calls links().get with its own button name and passes the result to openPaper together with Notifier1, ActivityStarter1 and the year's ad component. The doc comment on the 2015 clicks already admits that the value is null when the tag has not arrived, and the lambda2 comment says the same about HashMap.get.

So there is a window, from the moment the screen appears until each tag is delivered, in which all 48 paper buttons look live but have no link behind them. The cause is that nothing links the arrival of a tag to the state of its button. The buttons get their text in the odd setup lambdas and are never touched again.

What I want is for each paper button to be disabled until its link is present, and enabled when DataChanged delivers its tag. A disabled App Inventor Button does not fire Click, so the null lookup can no longer happen from a button that is still waiting. The Button component already used here has an Enabled setter, so nothing new has to come in from outside.

I could push a check into each of the 48 click handlers, or have openPaper refuse a null link. That would still let the student tap and get either nothing or a notifier message. It would also mean changing 48 near-identical handlers, or code outside this class. Disabling the button says "not ready yet" before the tap, and it needs only two hooks: one at start and one when data arrives.

To go from a tag back to its button I need a lookup by name. The class doc on the paper fields already says the field name doubles as the key, so P12015 is read under the tag P12015. I plan a private helper that builds a Map from each of the 48 names to its Button field. It follows the same style as panels(), which builds a fresh array on every call. I prefer this to reflection on the public field names. It is explicit, the compiler checks it, and it matches the file's existing habit of listing components by hand.

Where do the buttons get disabled? I could add Enabled(false) to each of the 48 setup lambdas, but that touches 48 places. It would also disable a button regardless of whether its link had somehow already come in. I put the step in commerce$Initialize instead, after the existing LoadBannerAd call. That handler loops over the name-to-button map and sets each button's Enabled to whether links() already contains that name.

The ordering question matters here. Firebase delivers data asynchronously, and I should not assume that Initialize always runs before the first DataChanged. If Initialize simply disabled everything, a tag that arrived early would leave its button disabled for good, because DataChanged would not fire again for it. Using containsKey against the current map covers both orders. If the tag came first, Initialize sees it and leaves the button enabled. If Initialize comes first, the button is disabled and DataChanged later enables it.

In Firebase_Database1$DataChanged the put stays exactly as it is. After it, the handler looks up the tag in the button map and calls Enabled(true) on the match if there is one. A tag that names no button, such as some other key in the bucket, still gets stored and is still never read, just as the current comment says. The lookup simply returns null and nothing is enabled.

Take two examples. Suppose the screen opens and the student taps Paper 1 under 2015 before anything has arrived. Today P12015$Click runs, links().get("P12015") returns null, and openPaper receives null. With the change, Initialize has set P12015 to disabled because containsKey("P12015") is false, so the tap does nothing. Next, DataChanged("P12015", u1) arrives. It stores u1 and enables P12015. The next tap passes u1 to openPaper, as it would today. A later DataChanged("P12015", u2) overwrites with u2 and calls Enabled(true) again, which is harmless.

Now take DataChanged("Notes", v) arriving first, then Initialize. The map holds Notes to v. The button lookup for Notes returns null, so nothing is enabled. Initialize then disables all 48 paper buttons, since none of their names is a key. That is correct.

The map is keyed by String, and DataChanged receives the tag as Object. Map.get accepts Object, so the lookup compiles, and it matches a String tag equal to the name. The click handlers already rely on the same assumption when they call links().get with string literals. So I am not adding a new assumption about the tag's type; if tags ever arrived as some other type, both the clicks and the enabling would miss together.

I keep the Map and HashMap imports already present, and no new import is needed. The public fields, the g$Links symbol, the event ids and the constructor's registration order all stay untouched. The screen list in Screen1 and the test that instantiates commerce.class still see the same class shape.

Several comments become false and need mending. One is the paper-button field comment, which should say the buttons are disabled until their tag arrives. Another is the constructor note on Firebase_Database1, which claims that without it every lookup misses; now, without it, every paper button stays disabled. The lambda2 doc, the Initialize doc, the 2015 click doc and the DataChanged doc also need updating. The banner behaviour of Initialize is unchanged, so its comment keeps that part and adds the button step.

A test should pin down three behaviours. After Initialize with an empty link map, all 48 paper buttons report Enabled false. A DataChanged for one paper tag enables exactly that button and leaves the other 47 disabled. A DataChanged that arrives before Initialize leaves its button enabled after Initialize runs. A fourth check would be that a tag matching no button name is stored in the map and enables nothing.

@@ -82,7 +82,8 @@
   public Button B2020;
   /**
    * Each year panel holds eight paper buttons. A paper button's field name doubles as the key its
-   * click reads from the link map, so P12015 reads the value stored under the tag P12015.
+   * click reads from the link map, so P12015 reads the value stored under the tag P12015. A paper
+   * button stays disabled until the link map holds its tag, so it cannot be clicked before then.
    */
   public VerticalArrangement Panel2015;
   public Button P12015;
@@ -318,7 +319,8 @@
     component("Panel2020", Button.class, "P82020", method(214, "lambda143"));
     event("P82020", "Click", 215);
     component("commerce", Label.class, "Footer", method(217, "lambda145"));
-    // Its DataChanged event is what fills the link map; without it every paper lookup misses.
+    // Its DataChanged event is what fills the link map and enables each paper button as its tag
+    // arrives; without it every paper button stays disabled.
     component("commerce", FirebaseDatabase.class, "Firebase_Database1", method(219, "lambda147"));
     event("Firebase_Database1", "DataChanged", 220);
     // Network1 passes Boolean.FALSE where other components pass a setup lambda, as all six ad
@@ -361,8 +363,8 @@
   }
 
   /**
-   * Returns a new empty map each call, so the link map starts empty. A paper clicked before its
-   * tag arrives looks up a missing key, and HashMap.get returns null for it.
+   * Returns a new empty map each call, so the link map starts empty. A paper button whose tag has
+   * not arrived is disabled by commerce$Initialize, so its missing key is never looked up.
    */
   static Object lambda2() {
     return new HashMap<Object, Object>();
@@ -1077,10 +1079,16 @@
 
   /**
    * Requests the first banner; Clock1 repeats the request every minute and BannerAdLoaded reveals
-   * Banner.
+   * Banner. Then enables each paper button only if its tag is already in the link map, so a link
+   * that arrived before this event keeps its button usable and every other button waits for
+   * Firebase_Database1$DataChanged.
    */
   public Object commerce$Initialize() {
     GoogleAds1.LoadBannerAd();
+    Map<Object, Object> links = links();
+    for (Map.Entry<String, Button> entry : paperButtons().entrySet()) {
+      entry.getValue().Enabled(links.containsKey(entry.getKey()));
+    }
     return Values.empty;
   }
 
@@ -1119,8 +1127,8 @@
   }
 
   /**
-   * Passes the value Firebase_Database1 stored under tag P12015, or null if that tag has not
-   * arrived. The 2015 papers use GoogleAds1, whose closed and failed handlers both start
+   * Passes the value Firebase_Database1 stored under tag P12015; the button is disabled until that
+   * tag arrives. The 2015 papers use GoogleAds1, whose closed and failed handlers both start
    * ActivityStarter1.
    */
   public Object P12015$Click() {
@@ -1382,10 +1390,15 @@
   /**
    * Stores each update under its tag, and a repeated tag overwrites the earlier value. For
    * example, DataChanged(P12015, u1) then DataChanged(P12015, u2) leaves u2 for the next P12015
-   * click, and a tag matching no button name is stored but never read.
+   * click, and a tag matching no button name is stored but never read. A tag matching a paper
+   * button's name also enables that button.
    */
   public Object Firebase_Database1$DataChanged(Object tag, Object value) {
     links().put(tag, value);
+    Button paper = paperButtons().get(tag);
+    if (paper != null) {
+      paper.Enabled(true);
+    }
     return Values.empty;
   }
 
@@ -1551,4 +1564,59 @@
     // six it returns.
     return new VerticalArrangement[] {Panel2015, Panel2016, Panel2017, Panel2018, Panel2019, Panel2020};
   }
+
+  private Map<String, Button> paperButtons() {
+    // Builds a new map on each call from every paper button's name, which is also its tag in the
+    // link map, to the button itself.
+    Map<String, Button> buttons = new HashMap<String, Button>();
+    buttons.put("P12015", P12015);
+    buttons.put("P22015", P22015);
+    buttons.put("P32015", P32015);
+    buttons.put("P42015", P42015);
+    buttons.put("P52015", P52015);
+    buttons.put("P62015", P62015);
+    buttons.put("P72015", P72015);
+    buttons.put("P82015", P82015);
+    buttons.put("P12016", P12016);
+    buttons.put("P22016", P22016);
+    buttons.put("P32016", P32016);
+    buttons.put("P42016", P42016);
+    buttons.put("P52016", P52016);
+    buttons.put("P62016", P62016);
+    buttons.put("P72016", P72016);
+    buttons.put("P82016", P82016);
+    buttons.put("P12017", P12017);
+    buttons.put("P22017", P22017);
+    buttons.put("P32017", P32017);
+    buttons.put("P42017", P42017);
+    buttons.put("P52017", P52017);
+    buttons.put("P62017", P62017);
+    buttons.put("P72017", P72017);
+    buttons.put("P82017", P82017);
+    buttons.put("P12018", P12018);
+    buttons.put("P22018", P22018);
+    buttons.put("P32018", P32018);
+    buttons.put("P42018", P42018);
+    buttons.put("P52018", P52018);
+    buttons.put("P62018", P62018);
+    buttons.put("P72018", P72018);
+    buttons.put("P82018", P82018);
+    buttons.put("P12019", P12019);
+    buttons.put("P22019", P22019);
+    buttons.put("P32019", P32019);
+    buttons.put("P42019", P42019);
+    buttons.put("P52019", P52019);
+    buttons.put("P62019", P62019);
+    buttons.put("P72019", P72019);
+    buttons.put("P82019", P82019);
+    buttons.put("P12020", P12020);
+    buttons.put("P22020", P22020);
+    buttons.put("P32020", P32020);
+    buttons.put("P42020", P42020);
+    buttons.put("P52020", P52020);
+    buttons.put("P62020", P62020);
+    buttons.put("P72020", P72020);
+    buttons.put("P82020", P82020);
+    return buttons;
+  }
 }
